In a shipping destination row, the carrier choice decides which terms matter. With the blank "no carrier" entry the delivery days are what counts. With a carrier the mail class counts and the days are not checked. Today every field stays editable whatever is chosen. A user can type delivery days next to a carrier, or open an empty mail class list without one, and nothing shows which fields apply. Error marks from an earlier check also stay on fields that no longer matter. The row should make only the relevant fields usable, and stale marks on the others should go.

When a row is set up, `showCarriers` fills `cb_carrier` with a blank `EtsyShippingCarrier` followed by the carriers of the origin. It selects the stored carrier, or index 0 when that carrier is not offered, and calls `showMailClasses`. That method clears `cb_mail_class` and, if a carrier is selected, fills it with its domestic or international classes. `onCarrierActionPerformed` calls the same method whenever the user picks another carrier. Nothing in this path touches the enabled state of any control, so `cb_mail_class`, `tf_min_delivery_days` and `tf_max_delivery_days` are always editable.

The check in `checkShippingDestinationData` already encodes which fields matter. With `uses_carrier` true the day fields pass unconditionally and the mail class must not be empty. Without a carrier the mail class passes and the days must be at least 1, with max not below min. The form knows this rule but does not show it. Take a row with the blank carrier. Its mail class combo is an empty list the user can still open. Take a row with a carrier. The user can type "0" into the minimum days, and the check quietly accepts it. In both cases the user cannot tell from the row what will be used.

There is a second, smaller effect. `mark` removes or adds the style class only when the check runs. Suppose a check fails on the days of a carrier-less row, and the user then picks a carrier instead. The red `textfield_error` mark stays on the day fields until the next check, although those fields are now irrelevant.

`showMailClasses` is the single place that runs after every carrier change. It is called from `showCarriers`, so it covers the initial `setData`, `updateShippingCarrierInfo` after an origin change, and the upgrade subclass's setup, and it is also called from the carrier action handler. I hang the new behaviour there. A new method reads `getSelectedCarrierId() != 0`, the same test the check uses, so the two cannot disagree. It disables `cb_mail_class` when there is no carrier and disables the two day fields when there is one. For the fields it disables, it also calls `mark(..., true)`, which only removes the error style. That matches what the check would decide for those fields anyway.

I also considered hiding the irrelevant fields, but that would shift the row layout each time the carrier changes. Another option is to clear their text. But `getShippingDestionFromView` still reads the day fields and would then send -1 from `readDays`. Clearing would also throw away values the user may want back after switching to no carrier again. Disabling keeps the text, so the values sent and the check results stay exactly as today, and switching back re-enables the old values. Disabled fields cannot be edited, so the change listeners from `triggerCustomProfileOnEdits` see no spurious edits. Calling `setDisable` itself changes no text or value, so those listeners are not triggered by it either.

Two examples. A row loaded with `shipping_carrier_id` 0 selects the blank carrier, whose mail class lists are probably empty. Today the empty combo and the day fields are all enabled. With the change, the combo is disabled and the day fields stay enabled. Now the user picks a real carrier after a failed check left `textfield_error` on the minimum days. Today the field stays editable and red. With the change, both day fields are disabled and the red mark is gone. The mail class combo is enabled with the carrier's classes. Any `combobox_error` mark on it stays until the next check, which is correct, because a mail class is now required.

The upgrade subclass reuses `showCarriers` and these controls, so it gets the same behaviour without changes. Its `tf_name` is not involved. I also extend the class comment and the comment on `showCarriers` so they say that the unused fields are disabled.

A test should select the blank carrier and then a real one in a row's `cb_carrier`. It should assert that `isDisable()` flips between the mail class combo and the two day fields. It should also assert that an error class put on the day fields by a failed check is gone after a carrier is chosen. The existing expectation that a row reports carrier id 0 is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * FXML Controller class of one destination row in the shipping view: costs, carrier and mail
- * class, or delivery days when no carrier is chosen.
+ * class, or delivery days when no carrier is chosen. The fields that the chosen carrier makes
+ * irrelevant are disabled.
  */
 public class ShippingDestinationController {
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The blank first carrier stands for "no carrier": delivery days are sent instead.
+     * The blank first carrier stands for "no carrier": delivery days are sent instead, and the mail
+     * class is disabled.
      */
     void showCarriers(String origin_country_code, int carrier_id, String mail_class) {
         this.origin_country_code = origin_country_code;
@@ -110,6 +112,24 @@
         EtsyShippingCarrier c = (EtsyShippingCarrier) cb_carrier.getSelectionModel().getSelectedItem();
         if (c != null) {
             cb_mail_class.getItems().addAll(isDomestic() ? c.domestic_classes : c.international_classes);
+        }
+        enableCarrierDependentFields();
+    }
+
+    /**
+     * With a carrier the mail class counts, without one the delivery days do: the other fields are
+     * disabled and lose their error marks, as the check passes them anyway. Their text is kept.
+     */
+    void enableCarrierDependentFields() {
+        boolean uses_carrier = getSelectedCarrierId() != 0;
+        cb_mail_class.setDisable(!uses_carrier);
+        tf_min_delivery_days.setDisable(uses_carrier);
+        tf_max_delivery_days.setDisable(uses_carrier);
+        if (uses_carrier) {
+            mark(tf_min_delivery_days, "textfield_error", true);
+            mark(tf_max_delivery_days, "textfield_error", true);
+        } else {
+            mark(cb_mail_class, "combobox_error", true);
         }
     }
 
